The tab strip is centered against the device screen rather than against itself. When it does not span the full screen width, or does not start at the left edge, the chosen tab lands beside the strip's real middle. Centering also happens only in response to a selection. A starting tab far along the strip can stay out of view, and after a width change such as rotation the selected tab drifts off-center. The selected tab should sit at the middle of the strip's own visible area. It should also be centered when the tabs first appear and whenever the strip's width changes.

Today the listener installed in setUpWithViewPager measures the chosen tab with getLocationInWindow, so the position is in window coordinates. It subtracts half of AtyUtils.getScreenWidth and adds half the tab's width, then smoothScrollBy that amount. This is right only when the indicator's middle sits at the middle of the screen, as when it starts at window x 0 and is exactly as wide as the screen. The strip can sit inside a row next to other views, in a padded container, or on a tablet split pane. In those cases the result is shifted by however far the strip's middle is from the screen's middle.

Take a 1080-pixel screen with the indicator starting at window x 200 and 880 pixels wide. It is scrolled to 0 and holds a 200-pixel tab whose left edge within the group is 600, so it sits at window x 800. The current formula gives 800 - 540 + 100 = 360. After scrolling, the tab's center is at window 540, but that is 340 inside the indicator, whose middle is 440. The tab sits 100 pixels left of center. The new formula works purely in this view's coordinates: group left plus child left plus half the child width, minus half of getWidth(). That gives 0 + 600 + 100 - 440 = 260, and the tab's center ends at 700 - 260 = 440, the middle of the strip.

The second gap is timing. The listener is the only trigger. If the group reports the initial selection during its own setup, which is probably the case since it receives fragmentIndex, the tabs have not been laid out yet. getLocationInWindow then returns 0 and getWidth returns 0, so the distance is -540 in the example. smoothScrollBy clamps that to the left edge and nothing moves. A caller that opens on a later tab, as the headline screens may with their index argument, sees that tab off screen until the user taps something. A later width change, such as rotation or a parent resize, also never re-centers, because nothing listens for it.

I move the computation into one private helper that takes the index and whether to animate. It uses a target scroll position with smoothScrollTo or scrollTo instead of a relative smoothScrollBy. HorizontalScrollView clamps both to the scrollable range, so a negative target near the first tab, or one past the end near the last tab, simply pins to the edge as before. Working with an absolute target also means repeated calls cannot accumulate error.

For timing, I keep the last known selection in a field, seeded with fragmentIndex before the group's setup, and a flag saying centering is still owed. If the helper finds the child missing, the child unmeasured or this view zero-wide, it sets the flag and returns. Otherwise it clears the flag. An onLayout override runs after super.onLayout has placed the children and performs the owed centering without animation. An onSizeChanged override sets the flag, because a new width moves the middle. onSizeChanged fires inside the layout pass before onLayout, so the same pass picks it up. I prefer this to posting a Runnable, because a posted message can run before the traversal that lays out newly added tabs.

I considered keeping getLocationInWindow and subtracting this view's own window position. That still depends on window geometry and still fails before layout, so view-local offsets are simpler. It also means AtyUtils is no longer needed, and its import goes. The header comment promises centering on "the screen" and only on selection, so I reword it to describe the strip's own middle and the layout-time centering.

There are edge cases. If selectedIndex is -1 nothing happens in onLayout. An out-of-range index yields a null child, which just leaves the flag set until tabs exist. A user selection after layout animates exactly as before. Callers keep the same public method and arguments, so the three fragments compile unchanged. The only behavior they notice is correct centering and a centered starting tab.

A test should lay the indicator out at a width narrower than its tabs with a left offset inside a parent. It should assert that after selecting index i, getScrollX equals the clamped target from the child's left and width. It should also check that a fragmentIndex pointing to a far tab is centered after the first layout with no selection event. A second layout at a different width should re-center the same tab.

@@ -1,8 +1,10 @@
 /*
  * Scrollable wrapper around a TabRadioGroup that smoothly scrolls on each tab selection so the
- * chosen tab sits near the horizontal middle of the screen. The group is created in the
- * constructor and fills the wrapper's height. setUpWithViewPager first installs the centering
- * listener, then hands all arguments to the group's own setup.
+ * chosen tab sits at the horizontal middle of this view. The selected tab is also centered,
+ * without animation, once the tabs are first laid out and again whenever this view's width
+ * changes. The group is created in the constructor and fills the wrapper's height.
+ * setUpWithViewPager first installs the centering listener, then hands all arguments to the
+ * group's own setup.
  */
 package cn.melvirio.shengshiwang.weight.indicator;
 
@@ -15,12 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
-import cn.melvirio.shengshiwang.utils.AtyUtils;
-
 import java.util.List;
 
 public class TabRadioGroupIndicator extends HorizontalScrollView {
     private TabRadioGroup group;
+    // Index of the tab kept centered, or -1 before any selection is known.
+    private int selectedIndex = -1;
+    // Set while the selected tab still has to be centered after the next layout.
+    private boolean centerPending;
 
     public TabRadioGroupIndicator(Context context) {
         this(context, null);
@@ -48,22 +52,53 @@
     public void setUpWithViewPager(FragmentManager supportFragmentManager, final ViewPager viewPager,
                                    List<Fragment> mFragments, List<String> mTitles, int fragmentIndex) {
         if (group != null) {
+            // The starting tab is centered once laid out, unless a selection replaces it first.
+            selectedIndex = fragmentIndex;
+            centerPending = true;
             // Installed before the group's setup, so it is already in place for every later
             // selection.
             group.setOnTabSelectedListener(new TabRadioGroup.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(int index) {
-                    View childAt = group.getChildAt(index);
-                    int[] location = new int[2];
-                    childAt.getLocationInWindow(location);
-                    // Offset from the tab's center to half the AtyUtils.getScreenWidth value.
-                    // Example: width 1080 and a tab at window x 800 with width 200 give 800 - 540
-                    // + 100 = 360. Scrolling right 360 px moves the tab's center from 900 to 540.
-                    int distance = location[0] - AtyUtils.getScreenWidth(getContext()) / 2 + childAt.getWidth() / 2;
-                    smoothScrollBy(distance, 0);
+                    selectedIndex = index;
+                    scrollToTab(index, true);
                 }
             });
             group.setUpWithViewPager(supportFragmentManager, viewPager, mFragments, mTitles, fragmentIndex);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle, so the selected tab is centered again in onLayout.
+        centerPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending && selectedIndex >= 0) {
+            scrollToTab(selectedIndex, false);
+        }
+    }
+
+    private void scrollToTab(int index, boolean smooth) {
+        View childAt = group.getChildAt(index);
+        if (childAt == null || childAt.getWidth() == 0 || getWidth() == 0) {
+            // Not laid out yet; the next layout pass centers it.
+            centerPending = true;
+            return;
+        }
+        centerPending = false;
+        // Scroll position that puts the tab's center at half of this view's width.
+        // Example: width 1080 and a tab at left 800 with width 200 give 800 + 100 - 540 = 360,
+        // which moves the tab's center from 900 to 540. Out-of-range targets are clamped.
+        int target = group.getLeft() + childAt.getLeft() + childAt.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
